When the care team screen is recreated, for example by a rotation, it does not come back as the user left it. The member strip above the tabs can show every team member twice, because a newly delivered list is added after the members already there. The pager also jumps back to the tab requested at launch, even if the user has since moved to another one. The strip should always show exactly the latest member list, and a recreated screen should stay on the tab that was showing. Fresh launches should behave as they do now.

Two parts of this screen assume that they run only once per visit, and recreating the activity breaks both assumptions. The first is the header strip, which is filled by `updateHeaderUI`. The second is the page selection at the end of `initView`, which is driven by the launch TYPE. Both are built correctly on a fresh launch, so the defects appear only when something runs a second time.

I start with the strip. `updateHeaderUI` makes `horizontalScrollView3` visible, inflates one `ItemMedicalCareHeaderBinding` per entry and calls `linearLayoutHeader.addView` for each root. Nothing takes out the items from an earlier call, so the container shows the sum of all lists received so far instead of the latest one.

A second call is easy to reach. `onCreate` always runs `createObserve` and then `getData`. The view model probably survives a configuration change, as Android view models normally do, and its observable member list then replays the last value to the new observer. The fresh load delivers the list again a moment later. With two members, the replay adds two items and the reload adds two more, so the present code ends with four items for two people.

The case of a single member looks even odder. When the list has size 1, the item is stretched to the measured width of the strip. After a replay and a reload there are two such items, each as wide as the strip, and the user can scroll sideways from one person to the same person again.

The empty case has a quieter form of the same fault. A null or empty list hides the strip and returns, but the old items stay inside the container. If a non-empty list arrives later, the strip becomes visible again with the stale members in front of the new ones. Clearing therefore has to happen before the empty check, not only on the path that adds items.

The simplest way to clear would be `removeAllViews` on `linearLayoutHeader`. I prefer to remember the bindings that this activity adds and remove only their roots. The container comes from the layout, and whether it also holds fixed children would still have to be checked. Tracking the added items is correct in either case and costs one small list, `headerItemBindings`.

I also consider rebinding existing items and inflating only the missing ones. That would avoid some inflation, but an item stretched for a one-entry list would need its original width back when the next list has two entries. Rebuilding gives every item fresh layout parameters, so the stretch depends only on the current list. Skipping `getData` on recreation is no better: it would leave the strip empty after a failed first load, and `updateHeaderUI` would still append on any other repeated delivery.

The second problem is the page. The block posted on `root` maps TYPE 1 to index 0, TYPE 3 to index 1 and TYPE 2 to index 2, and then calls `setCurrentItem` with that index. It does this in every `onCreate`, and a recreated activity still has the intent it was started with. `ViewPager2` does restore its own current item, but the posted call then overrides it.

Take a launch with TYPE 3. The second tab opens, the user swipes to index 2 and rotates the device. Under the present lines, the posted block maps 3 to 1 again and moves the pager back to the second tab. With the new lines, `onSaveInstanceState` stores 2 under `STATE_PAGE`, `findPageToOpen` returns that 2 instead of consulting TYPE, and the posted block asks for index 2, where the user already was.

A shorter fix would be to skip the selection whenever `savedInstanceState` is not null and trust the pager's own restoration. That leaves a small gap, because the launch page is opened only from a posted block. If the activity is recreated before that block runs, the pager saves index 0 and the requested tab is never opened. Holding the target in `pageToOpen` until it has been applied closes the gap: the save writes `pageToOpen` while it is pending and the pager's `currentItem` afterwards. For that to hold, the posted block has to clear the field as it uses it, otherwise a later save would record the old target instead of the page the user has reached.

The order in `onCreate` matters. `findPageToOpen` has to run after `parseIntent`, because a fresh launch takes the value from `getViewModel().type`. It has to run before `initView`, because that method uses the result. The saved page must win over TYPE whenever it is present. An unrecognised TYPE still gives null on a fresh launch, so the posted block returns early and the first tab stays selected, as it does today.

The initial bold title needs attention too. `tbl.defaultBoldPosition(0)` always names the first tab, before the mediator is attached. If that helper defers its work, which I would have to check, it could make the first title bold after the restored page has already been selected, leaving two bold titles. Passing `pageToOpen ?: 0` names the tab that is about to open and keeps index 0 when there is no target. The selection listener goes on handling later tab changes.

Callers are not affected. The member info view models start this screen through `jumpHere` with a member id and a type, and that signature and its extras stay as they are. The only new stored value is an integer in the activity's own saved state. If the key is missing from the saved state, `findPageToOpen` falls back to TYPE, so nothing depends on the value being there. The toolbar height is still copied from `tbl` in the same posted block, ahead of the early return, so it is set on every creation whether or not there is a page to open. The class comment says that each emitted list becomes header items and that TYPE chooses the page, so it needs new wording on both points.

A test should deliver a two-entry list twice and expect two header items, then deliver an empty list followed by one entry and expect a single item. For the pager, it should launch with TYPE 3, move to index 2, recreate the activity and expect index 2. It should also check that fresh launches with TYPE 1, 3 and 2 still open indexes 0, 1 and 2, and that an unknown TYPE leaves index 0. Recreating before the posted block has run is worth its own case, because only the pending `pageToOpen` covers it.

@@ -2,9 +2,10 @@
  * Shows a screen of three team tabs in a ViewPager2, with a horizontally scrolling strip of team
  * members above them. onCreate stores the launch extras and TYPE in MedicalCareTeamsVM first,
  * because building the tabs reads that bundle. It then builds the pager, starts observing the
- * member list and asks the view model to load it. Each list the view model emits becomes one
- * inflated header item per entry. After the first layout pass, the toolbar is resized and the page
- * chosen by TYPE is opened.
+ * member list and asks the view model to load it. Each list the view model emits replaces the
+ * header items of the list before it, with one inflated item per entry. After the first layout
+ * pass, the toolbar is resized and a page is opened: the one chosen by TYPE on a fresh launch, or
+ * the one that was showing when the activity is recreated.
  */
 package com.velnodex.healthyfamilydoctor.ui.team
 
@@ -34,6 +35,9 @@
         // Must run before initView, because getFragmentAndTabNames reads intentBundle, which is
         // lateinit and is only set here.
         parseIntent()
+        // Must run after parseIntent, because a fresh launch takes the page from TYPE, and before
+        // initView, which uses the result.
+        pageToOpen = findPageToOpen(savedInstanceState)
         initView()
         createObserve()
         getData()
@@ -51,30 +55,50 @@
 
     /**
      * 更新头部 UI
+     *
+     * The strip shows exactly the given list afterwards, however often this is called.
      */
     private fun updateHeaderUI(shujiAndGuardians: List<ViewUserTeamRes>?) {
+        // Runs before the empty check, so that a hidden strip keeps no outdated items either.
+        clearHeaderItems()
         // A null or empty list hides the whole scroll strip and adds no items.
         if (shujiAndGuardians.isNullOrEmpty()) {
             mBinding.horizontalScrollView3.gone()
             return
         }
         mBinding.horizontalScrollView3.visible()
+        val isOnlyItem = shujiAndGuardians.size == 1
         for (shujiAndGuardian in shujiAndGuardians) {
-            val headerItemBinding = ItemMedicalCareHeaderBinding.inflate(layoutInflater).apply {
-                data = shujiAndGuardian
-                // With exactly one entry, the item is stretched to the strip's width. The width is
-                // read inside post so that the scroll view has been measured by then.
-                if (shujiAndGuardians.size == 1) {
-                    view29.post {
-                        val width = mBinding.horizontalScrollView3.measuredWidth
-                        view29.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            this.width = width
-                        }
+            addHeaderItem(shujiAndGuardian, isOnlyItem)
+        }
+    }
+
+    /**
+     * Removes the items added for the previous list. Other children of the container stay.
+     */
+    private fun clearHeaderItems() {
+        for (headerItemBinding in headerItemBindings) {
+            mBinding.linearLayoutHeader.removeView(headerItemBinding.root)
+        }
+        headerItemBindings.clear()
+    }
+
+    private fun addHeaderItem(shujiAndGuardian: ViewUserTeamRes, isOnlyItem: Boolean) {
+        val headerItemBinding = ItemMedicalCareHeaderBinding.inflate(layoutInflater).apply {
+            data = shujiAndGuardian
+            // With exactly one entry, the item is stretched to the strip's width. The width is
+            // read inside post so that the scroll view has been measured by then.
+            if (isOnlyItem) {
+                view29.post {
+                    val width = mBinding.horizontalScrollView3.measuredWidth
+                    view29.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        this.width = width
                     }
                 }
             }
-            mBinding.linearLayoutHeader.addView(headerItemBinding.root)
-        }
+        }
+        headerItemBindings.add(headerItemBinding)
+        mBinding.linearLayoutHeader.addView(headerItemBinding.root)
     }
 
     private fun parseIntent(){
@@ -119,7 +143,8 @@
 
                 }
             })
-            tbl.defaultBoldPosition(0)
+            // Names the tab that is about to open, so that the first title is not left bold.
+            tbl.defaultBoldPosition(pageToOpen ?: 0)
             // Tab titles come from the same list as the pager fragments, so position n shows the
             // name paired with fragment n.
             tabLayoutMediator =
@@ -133,18 +158,31 @@
                 toolBar.updateLayoutParams {
                     height = mBinding.tbl.height
                 }
-               // Maps the launch TYPE to a tab index. For example, TYPE 3 opens index 1, the
-               // second tab; any other value leaves the first tab showing.
-               val index =  when(getViewModel().type){
-                    1 -> 0
-                    3 -> 1
-                    2 -> 2
-                    else -> null
-                }
-                index ?: return@post
+                val page = pageToOpen ?: return@post
+                // Cleared once used, so that a later save records the page the user has reached.
+                pageToOpen = null
                 // Passing false switches pages without a scroll animation.
-                viewPager.setCurrentItem(index,false)
-            }
+                viewPager.setCurrentItem(page,false)
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index to open, or null to leave the pager where it is.
+     */
+    private fun findPageToOpen(savedInstanceState: Bundle?): Int? {
+        // The intent of a recreated activity still carries the launch TYPE, so the saved page
+        // has to win over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE)
+        }
+        // Maps the launch TYPE to a tab index. For example, TYPE 3 opens index 1, the
+        // second tab; any other value leaves the first tab showing.
+        return when(getViewModel().type){
+            1 -> 0
+            3 -> 1
+            2 -> 2
+            else -> null
         }
     }
 
@@ -158,7 +196,22 @@
 
     private var mAdapter : SimpleFragmentStateAdapter<Fragment>? = null
 
+    // The header items currently in the strip, in list order.
+    private val headerItemBindings = mutableListOf<ItemMedicalCareHeaderBinding>()
+
+    // The tab index still waiting to be opened after layout; null once it has been opened.
+    private var pageToOpen : Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting counts as the current one, so it is not lost when the
+        // activity is recreated before the first layout.
+        outState.putInt(STATE_PAGE, pageToOpen ?: mBinding.viewPager.currentItem)
+    }
+
     companion object{
+        private const val STATE_PAGE = "state_page"
+
         /**
          * These extras become the bundle that the view model hands whole to the first tab's
          * fragment. key_user_id is also copied to the other two tabs and drives the member
